Achievements and leaderboard scores that the game reports while the player is not signed in to the game service are lost. The player sees a toast saying the feature is unavailable, and nothing is sent later, even if they sign in a moment afterwards in the same session. A player who plays offline and then signs in never gets those achievements, and their scores never reach the leaderboards. These reports should be kept while signed out and delivered automatically the next time a connection is made. The existing toast should stay so the player still learns that they are not signed in.

Today `updateAchievement` and `updateLeaderboard` share the same shape. If `client.isSignedIn()` is true they call `Games.Achievements.unlock` or `Games.Leaderboards.submitScore` at once. Otherwise they show a long toast with `gameservices_ach_not_avail` or `gameservices_leader_not_avail` and return. The comments above each branch admit the gap: the unlock "is not queued for later", and for scores "nothing is retried after a later sign-in". The report is simply dropped. The game is unlikely to report the same achievement again, because for most games an unlock is a one-off event. So an achievement earned while signed out is probably lost for good.

The class already has a pattern for deferring work until sign-in: `pendingAction` and its arguments are stored, and `onConnectionResolved` replays them. That mechanism holds one action at a time and is overwritten by the next scheduled call. It also starts a sign-in immediately. Neither suits achievements and scores. Several unlocks and scores can pile up during one offline stretch, and forcing a sign-in flow each time the game reports progress would interrupt play. So I keep these reports in their own small queues. I leave the toast where it is and never call `startSignIn` from these paths. The queues are drained whenever a connection resolves, whether the player signed in through the button, through `connect`, or through a scheduled action.

For achievements I store only the ident string from `achievement.getIdent(activity)` in a `LinkedHashSet<String>`. Unlocking is idempotent, so a set removes duplicates without losing anything. Insertion order is kept so unlocks go out in the order the player earned them. The ident is resolved at queue time, while `activity` is certainly set, rather than during the flush. That way the queue does not depend on the `Achievement` object or on whichever activity is attached when the connection finally resolves.

Scores need slightly more care. A player may post several different scores to the same leaderboard while offline. If I keep only the latest one, a lower score posted after a higher one would hide the higher one. The code does not tell me whether a leaderboard ranks higher or lower values as better, so I cannot just keep the maximum. I keep every distinct score per leaderboard ident in a `LinkedHashMap<String, Set<Long>>`, with a `LinkedHashSet<Long>` per ident. Repeating the exact same score for the same board is stored once, since sending it twice adds nothing. The value type is `long`. The existing call passes `leaderboard.getProgress()` straight into `submitScore`, whose score parameter is a long, so whatever `getProgress` returns already widens to long. Storing it that way keeps the same value the immediate path would send.

Draining happens in a new private method called from `onConnectionResolved`. It returns early unless `isSignedIn()` is true, which checks that the session's API client exists and is connected, the same precondition the Games calls need. Then it unlocks each queued ident, clears the set, submits each queued score with its ident, and clears the map. The queues are cleared only after every queued call has been issued, and only when connected, so a call on a dead connection leaves them for the next one.

Where the flush sits inside `onConnectionResolved` matters a little. I put it right after the container swaps to the sign-out button and before the `pendingAction` switch. That way the unlocks and scores are sent before a replayed `showAchievements` or `showLeaderboard` opens its screen. Those requests are asynchronous, so I do not promise that the screen already shows them, only that they were sent first. The existing comment about steps that run on every resolved connection stays true. I add a short comment at the flush call so its position is explained.

Lifetime across `detach` needs a decision. `detach` signs out, releases and nulls `client`, and nulls `activity`, so the helper cannot send anything until `attach` runs again. The queued data is plain strings and longs and holds no reference to the activity or session. So I leave the queues alone in `detach` and make them final fields, created once with the helper. If the same helper is attached again later and signs in, the backlog goes out. If the helper is thrown away, the backlog goes with it, which is no worse than today. I state this in the field's comment so nobody later "fixes" it by clearing the queues in `detach`.

One example shows the difference. Say the game reports an achievement with ident "first_win" while signed out. Under the present lines `client.isSignedIn()` is false, the toast appears, and the method returns. After the player signs in, `onConnectionResolved` only swaps the buttons, replays `pendingAction`, accepts any pending invitation and loads the match, so "first_win" is never unlocked. Under the new lines the same toast appears and "first_win" is added to the set. On the next resolved connection the flush calls `Games.Achievements.unlock` with "first_win" and empties the set.

A second example covers scores. Suppose the game posts progress 1200, then 1500, then 1200 again to the same leaderboard while signed out. Today all three give a toast and are dropped. With the change the set for that ident holds 1200 and 1500 in that order. The second 1200 is a duplicate and is ignored. The flush makes two `submitScore` calls, and the service then has the player's real results.

Nothing a caller sees changes apart from this delivery. The method signatures, toast texts and durations, request codes and `pendingAction` codes are all the same. The immediate path when signed in is untouched, so `TurnBasedGame` and `RealTimeGame`, which go through the `schedule…` methods and `isSignedIn`, behave as before. `AppActivity`, which builds the helper and attaches it with achievements off and leaderboards on, gets the same object, now with two extra private fields. The only new imports are `java.util` collection types from the standard library.

I considered keeping the `Achievement` and `Leaderboard` objects in the queue instead of idents and values. For leaderboards that would be wrong, because `getProgress()` read at flush time could differ from the value reported. Resolving idents later would also need `activity`, which may be a different instance or null after `detach`. Strings and longs avoid both problems.

A test should pin down several cases. Reports made while signed out produce no Games calls until `onConnectionResolved`. After it, each distinct achievement ident is unlocked exactly once, and each distinct (ident, score) pair is submitted exactly once, in first-reported order. A second `onConnectionResolved` sends nothing more. Reports made while signed in still go out immediately and are never queued. A flush attempted while `isSignedIn()` is false, such as a resolved callback arriving on a client that dropped its connection, must leave both queues intact.

There are remaining edge cases to keep in mind. `client.isSignedIn()` in the update methods and `isSignedIn()` in the flush may disagree for a moment. In the worst case, a report made in that window is queued and then sent on the next connection, which is harmless. The queues grow only with distinct idents and distinct scores, which for a chess game's handful of boards and achievements stays small.

@@ -28,6 +28,11 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameServicesHelper extends GameService implements GameServicesListener, ActivityResultListener {
 	
 	public GameServicesHelper() {
@@ -81,28 +86,32 @@
 
 	@Override
 	public void updateAchievement(Achievement achievement, float was) {
-		// The previous value was is ignored. When signed out, the user only gets a toast and the
-		// unlock is not queued for later.
+		// The previous value was is ignored. When signed out, the user gets a toast and the
+		// unlock is queued by ident; it is sent once the next connection resolves.
 		if (client.isSignedIn())
 			Games.Achievements.unlock(client.getApiClient(), 
 					achievement.getIdent(activity));
-		else
+		else {
+			pendingUnlocks.add(achievement.getIdent(activity));
 			Toast.makeText(activity, 
 					activity.getString(StringIds.gameservices_ach_not_avail), 
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void updateLeaderboard(Leaderboard leaderboard, float was) {
-		// Submits the current progress as the score. When signed out, nothing is retried after a
-		// later sign-in.
+		// Submits the current progress as the score. When signed out, the score is queued with
+		// its leaderboard ident and submitted once the next connection resolves.
 		if (client.isSignedIn())
 			Games.Leaderboards.submitScore(client.getApiClient(), 
 					leaderboard.getIdent(activity), leaderboard.getProgress());
-		else
+		else {
+			queueScore(leaderboard.getIdent(activity), leaderboard.getProgress());
 			Toast.makeText(activity, 
 					activity.getString(StringIds.gameservices_leader_not_avail), 
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -263,6 +272,10 @@
 			container.addView(signOutButton);
 		}
 		
+		// Unlocks and scores reported while signed out are sent first, before any replayed
+		// achievements or leaderboard screen is opened below.
+		flushPendingUpdates();
+		
 		// Example: showLeaderboard(null) while signed out stores code 2 with null. After
 		// connecting, this calls showLeaderboard(null) again, which now opens the all-leaderboards
 		// screen.
@@ -325,6 +338,15 @@
 	  */
 	 private int pendingFirstValue;
 	 private int pendingSecondValue;
+	 
+	 /**
+	  * Achievement unlocks and leaderboard scores reported while signed out, keyed by ident and
+	  * kept in the order they were first reported. flushPendingUpdates sends and clears them when
+	  * a connection resolves. detach leaves them in place, so a later attach and sign-in still
+	  * delivers them.
+	  */
+	 private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	 private final Map<String, Set<Long>> pendingScores = new LinkedHashMap<String, Set<Long>>();
 	 
 	 private GameSession client;
 	 private SignInButton signInButton;
@@ -380,5 +402,40 @@
 						Toast.LENGTH_LONG).show();
 		 }
 	 }
+	 
+	 /**
+	  * Remembers a score for later submission. Every distinct score per leaderboard is kept,
+	  * since it is not known here whether higher or lower is better. Reporting the exact same
+	  * score again for the same leaderboard is stored only once.
+	  */
+	 private void queueScore(String ident, long score) {
+		 Set<Long> scores = pendingScores.get(ident);
+		 if (scores == null) {
+			 scores = new LinkedHashSet<Long>();
+			 pendingScores.put(ident, scores);
+		 }
+		 scores.add(score);
+	 }
+	 
+	 /**
+	  * Sends every queued unlock and score through the connected session, in the order they
+	  * were first reported, then forgets them. Does nothing unless the session is connected, so
+	  * the queues survive until a later connection.
+	  */
+	 private void flushPendingUpdates() {
+		 if (!isSignedIn())
+			 return;
+		 
+		 for (String ident : pendingUnlocks)
+			 Games.Achievements.unlock(client.getApiClient(), ident);
+		 pendingUnlocks.clear();
+		 
+		 for (Map.Entry<String, Set<Long>> entry : pendingScores.entrySet()) {
+			 for (Long score : entry.getValue())
+				 Games.Leaderboards.submitScore(client.getApiClient(), 
+						 entry.getKey(), score);
+		 }
+		 pendingScores.clear();
+	 }
 
 }
